On the refund detail page, the bottom button picks its destination by comparing its own label with translated strings. The wording of a label therefore decides which screen opens. If two labels ever read the same in some language, or a tap comes before any refund has loaded, the button can go wrong. The refund status should decide the label, the visible panels and the destination together, and the button should do nothing while no known status is loaded. For statuses 1 to 5, labels, panels, target screens and the data passed to them must stay as they are.

The bottom button on this page has two halves that only meet through a piece of display text. `updateStatusViews` turns the refund status into a label on `tvUpdate`, and `doClick` reads that label back and compares it with four string resources to decide what to open. The status itself, which is the real reason for the choice, is not consulted at tap time. The header comment describes this arrangement openly, so it is deliberate, but it is fragile.

The weak point is that string resources exist for people to read, and translators may change them freely. The first branch in `doClick` accepts the update-apply or the apply-again text and opens `ApplyForRefundActivity`. The second accepts the update-logistics or the input-number text and opens `RefundApplyLogisticActivity`. Nothing keeps the four texts distinct across those two groups. Suppose a translation shortens both the update-apply and the update-logistics text to the same word. A refund at status 3 then shows that word, the first comparison matches, and the buyer lands on the application form instead of the logistics form. No compiler or lint check would point at it.

The second gap is the time before the first load. `refundItem` stays null until a detail arrives, yet the click branch never looks at that. It looks at whatever text the button carries at that moment, which probably comes from the layout. If that text matches the first group, `refundItem.getType()` fails on null. If it matches the second, the logistics screen starts with a null "subOrder". Whether the bar can be tapped that early depends on the layout and the loading dialog, which I still have to check, but the choice should not depend on either.

The cause is the same in both cases: what the page offers for a status is never stored as a value. It is spread over a switch that sets views and a chain of text comparisons that tries to recover the switch's decision. So I want one description per status that says which label the button has and which screen it leads to, and I want the page to remember which description applies to the loaded refund.

The smallest alternative is to repeat a switch on `refundItem.getRefund_status()` inside `doClick`. That removes the text comparison, but it leaves two switches over the same numbers to be kept in step, and a new status could be added to one and forgotten in the other. Putting the resource id on the button as a view tag has the same flaw in milder form: a view would still be the place where the page keeps its state, and the id would still need mapping to a screen.

I therefore choose a private enum, `RefundStage`, with one constant per known status plus `UNKNOWN`. Each constant carries its status number, its button text and a `NextScreen` value. `NextScreen` is a second small enum with the application form, the logistics form and none. Four labels lead to only two screens, so naming the screens separately lets statuses 2 and 3 share a target while keeping different texts, just as statuses 1 and 5 do for the application form.

The lookup `RefundStage.of` walks the constants and returns `UNKNOWN` when no number matches. `UNKNOWN` carries -1 as its own number, and that is harmless: if the server ever sent -1, the loop would find `UNKNOWN` itself, which is the same answer as the fallback. It keeps today's handling of unexpected values, where all three areas are hidden first and a status outside 1 to 5 shows none of them again.

In `updateStatusViews` the stage is computed once and the three areas follow from it. The success panel shows only for `COMPLETED`, the refused panel only for `REFUSED`, and the bottom bar whenever the stage has a next screen. Every area receives an explicit visible or gone value on each call, so a reload that moves from one status to another still clears what the old one showed. The present code gets that by hiding everything before its switch, so the separate hiding step is no longer needed.

Take status 2 as an example. Today the switch shows `llBottom` and sets the input-number text; a tap reads the text back, fails the first comparison when the texts are distinct, passes the second and opens `RefundApplyLogisticActivity` with the item under "subOrder". With the new lines, `of(2)` gives `AGREED`, the bar is visible because its next screen is `LOGISTICS_FORM`, the same text is set, and the tap opens the same activity with the same extra. The result is equal, but the wording plays no part in it.

Status 7 shows the other end. Today all three areas go to gone, no case matches, and `tvUpdate` silently keeps whatever text the previous load gave it. If status 5 was loaded before, the hidden button still says apply again and would still act on it if a click reached it. With the new lines, `of(7)` gives `UNKNOWN`, all three areas are gone as before, the text is again left alone, and the stored stage has no next screen, so a click does nothing. Status 4 behaves alike, except that the success panel is visible.

The stored stage starts as `UNKNOWN`, which covers the time before the first detail arrives. I set it only inside `updateStatusViews`, from the same item that supplies the views, so the button and the panels cannot describe different refunds. A stage with a next screen therefore implies that an item has been loaded, and `openNextScreen` needs no null check of its own. A failed reload that never reaches `updateStatusViews` leaves the earlier stage in place next to the earlier views.

I move the navigation out of `doClick` into `openNextScreen`, since the click handler then only has to recognise the view. The calls themselves stay the same: the application form still receives the null second argument, the type and the item, and the logistics form still receives a bundle with "subOrder". The order details page opens this activity with the "OrderNo" extra and the logistics screen closes it by class, and neither is touched, because both enums are private and no public signature changes.

Several comments stop being true and have to move along. The header says `doClick` reads the text to pick the next screen, and the note on `refundItem` credits `doClick` with the edit and logistics actions. The note on `showDetail` should also mention the button's target, as that now belongs to the state that must agree with the item. The Chinese status notes from the old switch go next to the matching constants, where someone looking up a number will need them.

A test should pin the mapping for each number from 1 to 5: which areas are visible, which text resource the button has, and which activity a tap starts with which extras. It should also pin that 0 and 7 show none of the three areas and that a tap on the button before any load starts nothing. The most telling case gives the update-apply and update-logistics resources identical text and loads status 3: the logistics form must open. A reload from 5 to 4 is worth adding, to show that the refused panel and the bottom bar disappear while the success panel appears.

@@ -2,8 +2,9 @@
  * Shows one refund's detail, looked up by the refund number passed in the "OrderNo" extra. Loading
  * has two steps: loadRefundConfig makes sure RefundConfigCache holds a config, then
  * loadRefundDetail fetches the refund, binds it, and fills the status views, hint list and
- * countdown. The page closes if either step ends without data. The bottom button's text is chosen
- * from the refund status, and doClick later reads that text to pick the next screen. The detail
+ * countdown. The page closes if either step ends without data. The refund status is mapped to a
+ * RefundStage, which decides the visible panels, the bottom button's text and the screen that the
+ * button opens. The detail
  * reloads on RefundUpdateEvent while another activity is in front, and again when the countdown
  * ends.
  */
@@ -54,11 +55,60 @@
 public class RefundDetailedActivity extends BaseSkinActivity<RefundDetailBinding2> {
 
     /**
+     * The screens that the bottom button can open.
+     */
+    private enum NextScreen {
+        NONE, APPLY_FORM, LOGISTICS_FORM
+    }
+
+    /**
+     * The refund statuses this page knows, each with its button text and the screen the button
+     * opens. A stage without a next screen has no bottom bar, so its button text is unused.
+     */
+    private enum RefundStage {
+        APPLYING(1, R.string.sharemall_refund_details_update_apply, NextScreen.APPLY_FORM),//申请中，可取消
+        AGREED(2, R.string.sharemall_refund_details_input_no, NextScreen.LOGISTICS_FORM),//已同意
+        AWAITING_RECEIPT(3, R.string.sharemall_refund_details_update_logistics, NextScreen.LOGISTICS_FORM),//待收货
+        COMPLETED(4, 0, NextScreen.NONE),//售后完成
+        REFUSED(5, R.string.sharemall_refund_details_apply_again, NextScreen.APPLY_FORM),//已拒绝
+        UNKNOWN(-1, 0, NextScreen.NONE);//未加载或其他状态
+
+        private final int status;
+        private final int buttonText;
+        private final NextScreen nextScreen;
+
+        RefundStage(int status, int buttonText, NextScreen nextScreen) {
+            this.status = status;
+            this.buttonText = buttonText;
+            this.nextScreen = nextScreen;
+        }
+
+        private static RefundStage of(int status) {
+            for (RefundStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean hasNextScreen() {
+            return nextScreen != NextScreen.NONE;
+        }
+    }
+
+    /**
      * Holds the latest detail from the server and stays null until the first successful load. The
      * completion handler of loadRefundDetail uses that null to decide whether to close the page,
-     * and doClick reads this field for the edit, logistics and store actions.
+     * openNextScreen passes it to the edit and logistics screens, and doClick reads it for the
+     * store action.
      */
     private RefundItem refundItem;
+    /**
+     * Holds the stage of the refund on display. It stays UNKNOWN until the first successful load,
+     * so the bottom button opens nothing before that.
+     */
+    private RefundStage refundStage = RefundStage.UNKNOWN;
     /**
      * Holds the refund number from the intent. An empty value closes the page in initView and
      * makes updateRefundData ignore events.
@@ -139,18 +189,7 @@
         }
 
         if (vid == R.id.tv_update) {//修改申请
-            // The action depends on the button's current text, which updateStatusViews set from
-            // the refund status. For example, status 2 sets the input-number text, so a tap opens
-            // RefundApplyLogisticActivity with the refund item under "subOrder". Status 1 or 5
-            // opens ApplyForRefundActivity with the item and its type.
-            String text = binding.tvUpdate.getText().toString();
-            if (TextUtils.equals(text, getString(R.string.sharemall_refund_details_update_apply)) || TextUtils.equals(text, getString(R.string.sharemall_refund_details_apply_again))) {
-                ApplyForRefundActivity.start(getContext(), null, refundItem.getType(), refundItem);
-            } else if (TextUtils.equals(text, getString(R.string.sharemall_refund_details_update_logistics)) || TextUtils.equals(text, getString(R.string.sharemall_refund_details_input_no))) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("subOrder", refundItem);
-                ActivityNavigator.startActivity(this, RefundApplyLogisticActivity.class, bundle);
-            }
+            openNextScreen();
         }
         if (vid == R.id.tv_seller) {//联系客服
             // Opens the same customer-service page, with the same title, as the list rows in
@@ -166,6 +205,25 @@
     }
 
     /**
+     * Opens the screen that belongs to the current stage. A stage with a next screen is only set
+     * from a loaded refund, so refundItem is present in both form cases.
+     */
+    private void openNextScreen() {
+        switch (refundStage.nextScreen) {
+            case APPLY_FORM:
+                ApplyForRefundActivity.start(getContext(), null, refundItem.getType(), refundItem);
+                break;
+            case LOGISTICS_FORM:
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("subOrder", refundItem);
+                ActivityNavigator.startActivity(this, RefundApplyLogisticActivity.class, bundle);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
      * Runs on the main thread because it starts a request that ends by updating views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,7 +243,8 @@
     }
 
     /**
-     * Called after binding, so the status views, hints and timer all reflect the same item.
+     * Called after binding, so the status views, the button's next screen, the hints and the timer
+     * all reflect the same item.
      */
     private void showDetail(RefundItem detailedEntity) {
         updateStatusViews(detailedEntity);
@@ -204,38 +263,17 @@
     }
 
     private void updateStatusViews(RefundItem detailedEntity) {
-        // All three status areas are hidden first. A status outside 1 to 5 therefore leaves them
-        // all hidden, and a reload with a new status removes the old status's views.
-        binding.successStub.getRoot().setVisibility(View.GONE);
-        binding.refuseStub.getRoot().setVisibility(View.GONE);
-        binding.llBottom.setVisibility(View.GONE);
-
-        // Status mapping: 1 shows the edit-application text, 2 the logistics-number text and 3 the
-        // update-logistics text. 5 shows the apply-again text with the refused panel, and 4 shows
-        // only the success panel, with no bottom bar.
-        switch (detailedEntity.getRefund_status()) {
-            case 2://已同意
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.tvUpdate.setText(R.string.sharemall_refund_details_input_no);
-                break;
-            case 1://申请中，可取消
-            case 3://待收货
-                binding.llBottom.setVisibility(View.VISIBLE);
-                // Cases 1 and 3 share the bottom bar and differ only in the button text.
-                if (detailedEntity.getRefund_status() == 3) {
-                    binding.tvUpdate.setText(R.string.sharemall_refund_details_update_logistics);
-                } else {
-                    binding.tvUpdate.setText(R.string.sharemall_refund_details_update_apply);
-                }
-                break;
-            case 4://售后完成
-                binding.successStub.getRoot().setVisibility(View.VISIBLE);
-                break;
-            case 5://已拒绝
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.tvUpdate.setText(R.string.sharemall_refund_details_apply_again);
-                binding.refuseStub.getRoot().setVisibility(View.VISIBLE);
-                break;
+        refundStage = RefundStage.of(detailedEntity.getRefund_status());
+
+        // Every area is set on each call, so a reload with a new status removes the old status's
+        // views, and an unknown status leaves all three hidden.
+        binding.successStub.getRoot().setVisibility(refundStage == RefundStage.COMPLETED ? View.VISIBLE : View.GONE);
+        binding.refuseStub.getRoot().setVisibility(refundStage == RefundStage.REFUSED ? View.VISIBLE : View.GONE);
+        binding.llBottom.setVisibility(refundStage.hasNextScreen() ? View.VISIBLE : View.GONE);
+
+        // Stages without a next screen have no button text to show.
+        if (refundStage.hasNextScreen()) {
+            binding.tvUpdate.setText(refundStage.buttonText);
         }
     }
 
